When the absence alert screen shows an empty list, or children of the wrong class, the log gives no clue why. A failed load, a null page and an empty page leave no trace that tells them apart. A teacher whose employments match no class silently starts without a selected class, and an answer that arrives after another class was picked goes unnoticed. Please make the class selection at start and the outcome of every load traceable in logcat, including how long each load took. Names must stay out of the log, and screen behaviour must not change.

The visible result of this screen depends on two things: which class is selected when the view model is constructed, and what getChildCareChildren hands back. Neither is recorded today. The comment on the failure callback says that it mirrors the empty success case and always shows one EMPTY_LIST row, so somebody looking at an empty list cannot tell a failed request from a class without linked children. The log has to supply that distinction, because the screen deliberately does not.

The success callback hides a second distinction. The expression pagedChildrenList?.size ?: 0 turns both a null page and an empty page into a linked count of 0. These are different situations: an empty page probably means that the class has no linked children, while a null page points to a response without usable content. I log pagedChildrenList?.size without the fallback, so a null page prints page=null and an empty one prints page=0. linkedCountState still receives 0 in both cases.

The teacher branch of the init block has the same kind of gap. If no class id matches, latestEnrolledClass is null, the if is skipped and currentClass keeps its earlier value without a word. Take a teacher in charge of class 7 in a center whose class list holds only ids 4 and 9. The filter leaves classList empty, and today nothing records it. With the new else branch, logcat shows a warning with approvedListMissing=false, inCharge=[7] and centerClasses=2, which is enough to see that the employment refers to a class that the list lacks. The flag approvedListMissing separates a null approved list from one that is present but does not match.

After updateParams() I also log one debug line for every role, with teacher, the number of selectable classes and the cls value that the first request will carry. For the teacher above it reads teacher=true, classes=0, cls=null. A null cls probably means that the children request carries no class filter, which would explain why such a teacher sees children from the whole center. Whether that fallback is the right product behaviour is a separate question, so I only make it visible and leave currentClass as it is.

In load() the useful facts are known at different moments, so I capture requestedCls and startedAt inside the coroutine, just before the use case is called. The callbacks close over both values. It would be simpler to read params["cls"] in the callback alone, but params is shared and can change while a request is under way, so the callback could then report a class that was never requested. System.nanoTime() suits the duration because it is not affected by changes of the wall clock. Whether a very short elapsedMs means a cached answer depends on the use case and has to be checked there.

Holding the requested class also exposes overlapping loads. Suppose a load for cls 4 is under way, the user picks class 9, and the answer for cls 4 arrives afterwards. The present callback counts and dispatches those rows without comparing anything. The new lines compare requestedCls with the current params["cls"], find 4 against 9 and write a warning with both ids. The rows are still shown, because dropping them would change behaviour. If the answer for class 9 comes later, its own line follows the warning, so the order in logcat tells which rows stayed on screen. Whether the use case already cancels an older request still has to be checked; if it does, the warning simply never appears.

The success line also counts children without a stored absent_alarm_time. Such rows fall back to a default time, so staff can take it for a time that somebody chose. For a page of 12 children of which 3 have no time, the line contains page=12 and withoutAlarmTime=3. The count checks the view type as well, because an EMPTY_LIST row has no child behind it and must not be counted as one that lacks a time.

For the failure callback I log a warning with the requested class, the currently selected class and the elapsed time. The lambda names no parameter, and I do not know whether the use case passes a cause, so I rely on none. If it does pass one, adding it to this message is a sensible follow-up. The warning comes first in the callback, so it is written even if a later step there throws.

I use android.util.Log directly, since these few messages do not justify a wrapper. Children and their parents are personal data, so the messages contain only class ids, counts, flags and durations, and the comment on TAG states that rule for whoever adds the next message. NotifyAbsenceToParentsActivity calls load() and the layout binding calls swipeRefresh(); both signatures remain as they are, so neither caller has to change.

A test should pin down that a null page logs page=null while the linked count is 0, that a failure produces a warning, and that an answer for cls 4 after a switch to class 9 warns but still updates the rows. It should also cover the teacher without a matching class and check that no child name reaches the log. Plain JVM tests need Robolectric or default return values for Android stubs, because the stubbed Log methods throw otherwise. That part of the test setup has to be checked first.

@@ -9,6 +9,7 @@
  */
 package com.dradalia.talsaro.autoattd.absent
 
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +44,12 @@
 
     companion object {
         /**
+         * Logcat tag. Messages carry class ids, counts, flags and durations only, never the names
+         * of children or parents.
+         */
+        private const val TAG = "NotifyAbsenceParents"
+
+        /**
          * Writes the time as 24-hour HH:mm with zero padding, so 9:05 becomes "09:05".
          */
         fun formatTime(time: Calendar): String {
@@ -132,6 +139,13 @@
             val latestEnrolledClass = classList.maxByOrNull { it.id }
             if (latestEnrolledClass != null) {
                 currentClass = latestEnrolledClass
+            } else {
+                Log.w(
+                    TAG,
+                    "no class matches the teacher's employments, starting with all classes: " +
+                        "approvedListMissing=${enrollList == null}, inCharge=$enrollClassIds, " +
+                        "centerClasses=${fullClassList.size}"
+                )
             }
         } else {
             // Non-teachers get every class, and currentClass stays allClasses.
@@ -140,6 +154,10 @@
 
         // Params must exist before load() runs, because load sends them as they stand.
         updateParams()
+        Log.d(
+            TAG,
+            "initial selection: teacher=$hasEnroll, classes=${classList.size}, cls=${params["cls"]}"
+        )
     }
 
     fun applyResult() {
@@ -194,6 +212,12 @@
 
     fun load() {
         apiCoroutineScope.launch {
+            // Captured for the log, because params may describe another class by the time a
+            // callback runs.
+            val requestedCls = params["cls"]
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "loading children: cls=$requestedCls")
+
             // The unchecked cast passes params unchanged. updateParams stores only non-null
             // values.
             useCase.getChildCareChildren(
@@ -219,11 +243,42 @@
 
                         // linkCount 설정
                         linkedCountState.value = pagedChildrenList?.size ?: 0
+
+                        // Children without a stored time are shown with the default time, so the
+                        // log tells how many of them there are.
+                        val withoutAlarmTime = newItems.count {
+                            it.viewType == AbsenceAdapterItem.ViewType.ABSENT_CONNECTION_LIST &&
+                                it.model?.absent_alarm_time == null
+                        }
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        // page=null is a missing page, page=0 an empty one.
+                        Log.i(
+                            TAG,
+                            "children loaded: cls=$requestedCls, page=${pagedChildrenList?.size}, " +
+                                "withoutAlarmTime=$withoutAlarmTime, elapsedMs=$elapsedMs"
+                        )
+
+                        // The rows are shown all the same. The warning only marks the mismatch.
+                        val selectedCls = params["cls"]
+                        if (selectedCls != requestedCls) {
+                            Log.w(
+                                TAG,
+                                "children belong to a class that is no longer selected: " +
+                                    "cls=$requestedCls, selectedCls=$selectedCls"
+                            )
+                        }
                     }
 
                     updateSelectedClassAndWorkDay()
                 },
                 {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.w(
+                        TAG,
+                        "loading children failed: cls=$requestedCls, " +
+                            "selectedCls=${params["cls"]}, elapsedMs=$elapsedMs"
+                    )
+
                     // Failure path: it mirrors the empty success case and always shows one
                     // EMPTY_LIST row.
                     swipeLoading.value = false
